The free and used labels in the download storage row are built by two copies of the same locale-pinned formatting code. The pinned US locale suggests it controls how the sizes appear, which it does not, and a layout tweak to one label can easily miss the other. Make the label text simple to read and defined once, with the displayed text unchanged.

Both labels are assembled the same way today: String.format with Locale.US, the pattern "%s %s", a string resource and the result of Formatter.formatShortFileSize. The two calls differ only in the resource and the size, freeSpace for one and shownUsedSpace for the other, yet each spans six lines. Someone reading them has to compare them argument by argument to learn that they are meant to match.

The locale argument is the more misleading part. Both values that reach the pattern are already finished strings, and a plain %s inserts a string as it is, so Locale.US has nothing to act on. A reader may still conclude that the sizes are forced into US number formatting. They are not: formatShortFileSize takes the context and decides the digits, separator and unit itself. If the free label resource reads "Free" and the formatter returns "1,5 GB" for a device set to a language with a decimal comma, the present call gives "Free 1,5 GB", comma included, in spite of the US locale.

A Kotlin string template says the same thing directly: label, space, size. With those inputs "$label $size" also yields "Free 1,5 GB". If the used label reads "Used" and the formatter returns "0 B", both forms give "Used 0 B". A percent sign in a translated label is harmless either way, because the label is an argument and never the pattern. I could simply drop the locale and keep String.format, but that would fall back to the default locale, invite a lint warning and leave the duplication. Putting a template in each assignment would fix the idiom but still spell the layout twice, on two very long lines.

So I want a small private function, sizeLabel, that takes the resource id and the size in bytes and returns the text. The id parameter carries @StringRes, in keeping with the AttrRes annotation already imported, so lint can catch a wrong kind of resource id being passed beside the byte count. The java.util.Locale import then goes, since these two calls are what it serves. I keep the order of the assignments, free first and then used, and keep passing shownUsedSpace rather than the raw figure, so the used label stays consistent with the progress bar. The settings fragment calls setDownloadManager and then updateAvailableSpace; neither signature is touched, so that code compiles and behaves as before.

A test should pin the exact text of both labels for a known free and used size, comparing against the resource string, one space and the output of formatShortFileSize for the same context. Running it once under a locale with a decimal comma is worthwhile, because that is where a mistaken belief about the US locale would show. It should also give the two sizes clearly different values, so that swapping the resources or the sizes between the two calls fails the test.

@@ -13,11 +13,11 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.vallenex.android.itvfusion.R
 import com.vallenex.android.offline.DownloadManager
-import java.util.Locale
 
 class AvailableSpacePreference : Preference {
 
@@ -66,19 +66,19 @@
             // the shown value is 0 and the bar is 0, although the total still counts the 500 KB.
             progressBar.progress = if (totalSpace > 0) ((shownUsedSpace * 100) / totalSpace).toInt() else 0
 
-            tvFreeSpace.text = String.format(
-                Locale.US,
-                "%s %s",
-                context.getString(R.string.dlgo_lbl_settings_info_free),
-                Formatter.formatShortFileSize(context, freeSpace)
-            )
-            tvUsedSpace.text = String.format(
-                Locale.US,
-                "%s %s",
-                context.getString(R.string.dlgo_lbl_settings_info_used),
-                Formatter.formatShortFileSize(context, shownUsedSpace)
-            )
+            tvFreeSpace.text = sizeLabel(R.string.dlgo_lbl_settings_info_free, freeSpace)
+            tvUsedSpace.text = sizeLabel(R.string.dlgo_lbl_settings_info_used, shownUsedSpace)
         }
+    }
+
+    /**
+     * The label, one space, then the size. Formatter picks the digits and the unit from the
+     * context, so no locale is needed here.
+     */
+    private fun sizeLabel(@StringRes labelRes: Int, sizeBytes: Long): String {
+        val label = context.getString(labelRes)
+        val size = Formatter.formatShortFileSize(context, sizeBytes)
+        return "$label $size"
     }
 
     /**
